The settings page test only exercises the update check on an active Wi-Fi connection and on an active mobile connection. Nothing covers a device with no active network at all, which is a common state on a phone. A newer version should then not be offered, and the user should get the same "only updates on Wi-Fi" toast rather than silence or a dialog. The existing mobile case also never checks that no offer dialog appears alongside its toast. The check needs pinning down for both, without repeating the network setup and page-opening steps in every test.

Today the single test builds a ConnectivityManager from the activity and twice calls setActiveNetworkInfo with a freshly made ShadowNetworkInfo: first CONNECTED on TYPE_WIFI, later CONNECTED on TYPE_MOBILE. On Wi-Fi with no stub properties the toast is "没有更新". With stub.umeng.version set to "2" and stub.umeng.versionName set to "2.0", an AlertDialog shows "2.0 (2)". On mobile the toast reads "没有wifi连接， 只在wifi下更新". The case where getActiveNetworkInfo returns null, meaning no network at all, is never reached, so the update check's behaviour there is unpinned.

The mobile step has a second weakness. After clicking checkUpdate_btn on mobile, only the latest toast is asserted. If the check both toasted and went on to show the offer dialog, the test would still pass. ShadowDialog.getLatestDialog() at that point should still be the offer that was just dismissed. Asserting it is the same object, and that it is not showing, closes that hole without loosening anything.

For the missing case I want a second test method rather than more steps bolted onto the long walk-through. The walk-through ends by popping every page, so anything added after it would have to reopen settings. A separate test also starts with a fresh activity and fresh shadows. That gives me something I can rely on: ShadowDialog.getLatestDialog() is null before any click. So "no dialog was shown" is a plain assertNull instead of a comparison against an earlier dialog.

Both tests need to open settings from the left menu and assert they landed on SetFragment with title "设置". Both also need to swap the active network. I move those into small private helpers next to top and click. openSettings keeps exactly the four existing lines: the click on setting_text, the looper idle, the instanceof check and the title check. The walk-through therefore asserts the same things as before. For the network I split it in two: connected(type) builds the CONNECTED NetworkInfo for a ConnectivityManager type, and activeNetwork(info) installs it on the shadow. The null case is then just activeNetwork(null). This is clearer than a magic negative type, and connected stays a static factory with no activity dependency. The local connectivity variable in the walk-through goes away, because only the helper needs it now. Context and ConnectivityManager remain in use inside the helpers, so no imports become unused.

The new test sets the two stub properties so a newer version exists, clears the network, and clicks checkUpdate_btn. The expectation is the same toast as on mobile, "没有wifi连接， 只在wifi下更新", and no dialog at all. I am inferring that the page, or the update stub behind it, treats "no active network" like "not on Wi-Fi". That is probably how a Wi-Fi test that reads the active network's type behaves when there is none. If it instead crashes on the null or stays silent, this test is exactly what should expose it. The test then switches to connected Wi-Fi on the same page and clicks again. That should produce the "2.0 (2)" offer, which proves the earlier refusal was about the network and not about missing properties. The offer is dismissed, and the page is still SetFragment afterwards.

Concretely, with stub.umeng.version "2" and versionName "2.0": under the present lines, a null active network is simply never tried. Under the new test it yields the toast above and getLatestDialog() stays null, and switching to TYPE_WIFI then yields a showing dialog whose message is "2.0 (2)". For the existing mobile step, the present lines accept any dialog state. The new lines require getLatestDialog() to still be the dismissed offer with isShowing() false.

The properties must again be cleared in a finally block, as the walk-through does. System properties leak across tests in the same JVM, and a leftover "2" would turn the walk-through's "没有更新" step into a dialog. I keep both clearProperty calls in the same order and wording as the existing block. The final instanceof check runs after the finally, because the page state does not depend on the properties.

New imports are only assertFalse and assertSame from org.junit.Assert, kept in alphabetical order with the existing static imports. Nothing else in the file changes. The class comment already speaks of "the update check under changed network states", and that covers the new test too. The comment on top() about returning null once pages are popped stays true, because the walk-through still ends with assertNull(top()).

Edge cases worth noting: the new test calls click, which idles the main looper. So a toast posted asynchronously by the update callback has been delivered before getTextOfLatestToast is read. This is the same reason the walk-through can assert toasts immediately. I do not touch the give_score_btn or about_us_btn steps. Nothing in this task concerns them, and every existing assertion stays in place.

@@ -8,7 +8,9 @@
 package com.talmeria.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,13 +67,33 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	@Test
-	public void settingsGiveFeedbackCheckForUpdatesRateAndShowAbout() {
-		// the left menu's 设置
+	/**
+	 * Opens the settings page from the left menu's 设置 and checks that it fills main_root.
+	 */
+	private void openSettings() {
 		main.findViewById(R.id.setting_text).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(top() instanceof SetFragment);
 		assertEquals("设置", ((TextView) top().getView().findViewById(R.id.title_text1)).getText().toString());
+	}
+
+	/**
+	 * Makes info the active network; null leaves the device with no active network at all.
+	 */
+	private void activeNetwork(NetworkInfo info) {
+		ConnectivityManager connectivity = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(connectivity).setActiveNetworkInfo(info);
+	}
+
+	private static NetworkInfo connected(int type) {
+		return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true,
+				NetworkInfo.State.CONNECTED);
+	}
+
+	@Test
+	public void settingsGiveFeedbackCheckForUpdatesRateAndShowAbout() {
+		// the left menu's 设置
+		openSettings();
 		// nobody is signed in: no log out
 		assertEquals(View.GONE, top().getView().findViewById(R.id.login_out).getVisibility());
 
@@ -79,11 +101,9 @@
 		assertEquals("意见反馈暂不可用", ShadowToast.getTextOfLatestToast());
 
 		// the update check: on Wi-Fi no newer version, then a newer one named; off Wi-Fi none
-		ConnectivityManager connectivity = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// An active connected Wi-Fi network lets the update check run; with no newer version it
 		// only shows a toast.
-		shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		activeNetwork(connected(ConnectivityManager.TYPE_WIFI));
 		click(R.id.checkUpdate_btn);
 		assertEquals("没有更新", ShadowToast.getTextOfLatestToast());
 		// The update stub reads these properties as the newer version's code and name, which the
@@ -98,10 +118,12 @@
 			offer.dismiss();
 			// A mobile connection makes the check refuse to update and say it only updates on
 			// Wi-Fi.
-			shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-					ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+			activeNetwork(connected(ConnectivityManager.TYPE_MOBILE));
 			click(R.id.checkUpdate_btn);
 			assertEquals("没有wifi连接， 只在wifi下更新", ShadowToast.getTextOfLatestToast());
+			// No second offer off Wi-Fi: the latest dialog is still the dismissed one.
+			assertSame(offer, ShadowDialog.getLatestDialog());
+			assertFalse(offer.isShowing());
 		} finally {
 			// Cleared in finally so later tests in the same JVM see no newer version, even if an
 			// assertion fails.
@@ -127,4 +149,31 @@
 		// The second back pops the settings page, leaving main_root empty.
 		assertNull(top());
 	}
+
+	@Test
+	public void updateCheckWithoutAnyNetworkOffersNothingUntilWifi() {
+		openSettings();
+		// A newer version exists, but with no active network at all the check only says it updates
+		// on Wi-Fi and shows no dialog.
+		activeNetwork(null);
+		System.setProperty("stub.umeng.version", "2");
+		System.setProperty("stub.umeng.versionName", "2.0");
+		try {
+			click(R.id.checkUpdate_btn);
+			assertEquals("没有wifi连接， 只在wifi下更新", ShadowToast.getTextOfLatestToast());
+			assertNull(ShadowDialog.getLatestDialog());
+			// Back on Wi-Fi the same page offers the newer version.
+			activeNetwork(connected(ConnectivityManager.TYPE_WIFI));
+			click(R.id.checkUpdate_btn);
+			AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
+			assertTrue(offer.isShowing());
+			assertEquals("2.0 (2)", shadowOf(offer).getMessage().toString());
+			offer.dismiss();
+		} finally {
+			System.clearProperty("stub.umeng.version");
+			System.clearProperty("stub.umeng.versionName");
+		}
+		// the dismissed offer leaves the settings page in main_root
+		assertTrue(top() instanceof SetFragment);
+	}
 }
